A log sender hands every payload to the shared queue whatever its size, so one runaway log entry takes up queue space and transmission time like any normal one. Let the owner of a sender set an optional maximum payload size in bytes, readable and changeable at any time through setMaxPayloadBytes and getMaxPayloadBytes. Larger payloads should be refused with false and never reach the queue, and subclasses should be able to learn of each refusal, since false already has several other meanings. Zero means no limit and is the default; negative values raise IllegalArgumentException. Senders that set nothing behave as today.

Today sendBytes does one thing: it forwards the array to queue.enqueue under logType and returns the answer. Its comment names the reasons for false as a stopped queue, a null or empty payload, or no sender registered for the type. Size is not among them, and nothing in the method looks at content.length. sendString converts the string and goes through sendBytes, so it has the same gap.

That matters because the queue is shared. The class comment describes each instance registering with it under its own log type, so an oversized payload from one producer sits beside everyone else's entries. What the queue then does with it is probably to store it and hand it to deliver later, which makes a huge entry costly well after the send call has returned. The cheapest moment to refuse it is before it enters, and this class is the last point at which a single producer's policy can be applied.

I want the limit to belong to the sender, because different log types can reasonably tolerate different sizes. The queue knows senders by type, through register and getSender, and that arrangement has no need to learn about sizes. Putting the check in sendBytes covers both entry points with a single condition, and sendString needs no code of its own.

Another home for the setting would be the config object. I decide against that: a new getter there would probably force every existing config implementation elsewhere to grow a method, for something most of them do not want. The class already keeps session id and the start/end times as plain fields beside the config, with public accessors for the times, so an int with a getter and a setter fits what is there and leaves existing subclasses compiling.

Zero is the natural value for no limit. It is what an int field holds without an initializer, so every sender that never touches the setting skips the check and reaches enqueue exactly as before. A negative limit has no sensible meaning, and treating it silently as unlimited would hide an arithmetic mistake in the caller. The setter therefore throws IllegalArgumentException, the same exception the constructor comment promises for bad arguments, and it does so before assigning, leaving the earlier limit in place.

Take a limit of 1024 and a payload of 2000 bytes. Under the present lines the 2000 bytes go straight to enqueue, and the result is whatever the queue says. With the new check, 2000 is greater than 1024, so the method returns false and enqueue is never called. A payload of exactly 1024 bytes is not greater than the limit and passes through, which is what a maximum should mean. With the limit at 0, the 2000 bytes go to enqueue as they do now.

Strings need a word in the comment, because the limit counts bytes and not characters. The two-character string "日志" is six bytes in UTF-8, so a limit of 5 refuses it although its length is 2. A null or empty string becomes a null array, so the size check has to test for null before reading the length. The null then goes on to enqueue, which rejects it as it does today, and the caller still gets false.

Returning false alone leaves a subclass unable to tell an oversized payload from a stopped queue, and the two call for different reactions: one may be worth trying again, the other never is. Throwing would be too harsh for logging code whose callers expect a boolean. I prefer an empty method that subclasses may override, the way receive already works, given the actual size and the limit that was applied. It runs on the thread that called sendBytes, which I say in its comment so nobody does slow work there unknowingly.

The limit can be changed while other threads are sending, so the field is volatile, and sendBytes reads it once into a local. Without that single read, the comparison could use one value and the callback report another. The check applies only at the moment of sending: lowering the limit does nothing to payloads that are already in the queue, and the setter's comment says so, since someone might otherwise expect a purge.

The comments on the class, sendString and sendBytes have to follow, as the list of reasons for false would otherwise be incomplete. Tests should pin the boundary: one byte under, exactly at, and one byte over the limit, with the callback firing once and only in the last case. They should also cover a multi-byte string, a null payload with a limit set, a sender with the default of 0 passing a large array on, and a negative value throwing while the previous limit survives.

@@ -1,7 +1,8 @@
 /*
  * Base class for a log producer: each instance validates its config, registers itself with the
  * shared queue under the config's log type, and passes payloads to that queue through sendString
- * and sendBytes. Subclasses supply deliver to do the actual transmission and may override receive.
+ * and sendBytes, which refuse payloads above an optional size limit. Subclasses supply deliver to
+ * do the actual transmission and may override receive and onPayloadTooLarge.
  * Config, response settings, session id and a start/end time pair are kept as plain fields for
  * them.
  */
@@ -23,6 +24,9 @@
     private String sessionId;
     private long startTime;
     private long endTime;
+    // Largest payload in bytes that sendBytes passes to the queue; 0 means no limit. Volatile
+    // because the limit may be changed while other threads are sending.
+    private volatile int maxPayloadBytes;
 
     public long getStartTime() {
         return startTime;
@@ -38,6 +42,26 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns the largest payload in bytes that sendBytes accepts, or 0 when there is no limit.
+     */
+    public int getMaxPayloadBytes() {
+        return maxPayloadBytes;
+    }
+
+    /**
+     * Limits the size of the payloads that sendString and sendBytes pass to the queue. A payload
+     * of exactly this size is still accepted; 0, the initial value, means no limit. Only later
+     * sends are checked, payloads already in the queue are left alone. Throws
+     * IllegalArgumentException for a negative value and keeps the previous limit.
+     */
+    public void setMaxPayloadBytes(final int maxPayloadBytes) {
+        if (maxPayloadBytes < 0) {
+            throw new IllegalArgumentException("maxPayloadBytes is negative.");
+        }
+        this.maxPayloadBytes = maxPayloadBytes;
     }
 
     /**
@@ -92,18 +116,33 @@
 
     /**
      * A null or empty string becomes a null array, which enqueue rejects, so the call returns
-     * false.
+     * false. The size limit counts the UTF-8 bytes of the string, not its characters.
      */
     public boolean sendString(final String content) {
         return sendBytes(LogUtils2.toUtf8Bytes(content));
     }
 
     /**
-     * Returns false when the queue is stopped, the payload is null or empty, or no sender is
-     * registered for this type.
+     * Returns false when the payload is over the size limit, the queue is stopped, the payload is
+     * null or empty, or no sender is registered for this type. A payload over the limit never
+     * reaches the queue; onPayloadTooLarge is called for it instead.
      */
     public boolean sendBytes(final byte[] content) {
+        // Read once, so that the check and the callback use the same limit.
+        final int limit = maxPayloadBytes;
+        if (limit > 0 && content != null && content.length > limit) {
+            onPayloadTooLarge(content.length, limit);
+            return false;
+        }
         return queue.enqueue(logType, content);
+    }
+
+    /**
+     * Called on the thread that called sendBytes when a payload of size bytes is refused because
+     * it is over the limit. Does nothing by default; subclasses may override it.
+     */
+    protected void onPayloadTooLarge(final int size, final int limit) {
+
     }
 
     /**
